The screen shout tests leave two money-and-count cases open. Every paid send credits 100 coins against a 20-coin shout, so nothing shows what happens when the balance covers exactly one shout. Nothing shows that a second shout from the same home page is then refused with the recharge offer instead of going through. Likes are only ever given by one user, so a banner or header that showed a fixed "1" would pass. Cover both cases, and check that each liker appears once in the notices, not merely somewhere.

Each test in this class builds its scene the same way. It logs in a user, optionally calls `server.credit`, makes shouts, likes and comments through the screens or `TestApp.api`, and then reads the screens. The paid test credits 100 coins, and the label it taps says the price is 20 (`购买并发送(20布豆)`). The refusal test uses a user with no coins at all. So the price is only ever tested against 0 or against five times itself. A send path that checked the wrong bound, or that failed to take the coins, would pass all three tests.

The boundary case is a user credited with exactly 20. The first shout must be accepted and the send screen must finish, as in the paid test. The same user must then be refused on a second try, with the toast `布豆不足，请先充值` and the recharge offer. Under the present tests a balance of 20 never occurs. With the new case, 20 − 20 leaves 0, and the second attempt has to behave exactly like the no-coin user in `shoutWithoutEnoughCoinsOffersARecharge`.

To open the send screen twice I reuse `sendScreen(main)` on the same `main` activity. It calls `TestApp.tap(main, "我知道了")` without asserting the result, so a second call after the prompt is already gone probably just taps nothing. It then swipes up and asserts that `我要喊话` can be tapped. Another swipe on an already-scrolled page should still leave that button reachable, and `TestApp.next()` then returns the newly started send activity. I would rather reuse the home page than open a fresh `MainTest.main` for the same number. Reuse is the realistic path, because the person comes back from a successful shout and tries again.

For the refused second attempt I assert the toast and that the screen is not finishing. For the offer itself I check that `tvToPay` is shown, not the `余额不足` text. The existing test only asserts that text after a failed payment, so I cannot be sure it is on screen right after the refusal. The tests already press `tvToPay` right after that toast, so its presence is the safer sign of the offer. Back then closes the offer and the typed text stays, which mirrors the existing refusal test. I also open another user's home page to check that only the first shout reached the banner. `第一条` must show, and `第二条` must not.

The second gap is counting. In the paid test a single other user likes the shout and `tvLikeNum` reads "1". In the history test a single like makes `tvUnReadScreenNum` read "1". A count stuck at one, or a notice list that shows only the latest liker, passes both. The new case has two users like one shout through `/api/screen/doLike`. A third user, who has not liked it, must see "2" in `tvLikeNum` on the banner. The sender's header must show "2" unread, and the notices must list both `用户0049` and `用户0050`.

I deliberately leave comments out of that case. The history test says its reply is made after the notices were read so that it shows only in the history. That suggests comments produce notices too, and mixing one in would make the expected unread number depend on a rule the tests do not pin down.

Checking the notices with `find` only proves a name appears somewhere. `find` returns the first visible match in depth-first order and stops. A list that repeated one liker's row would satisfy it as well as a correct list. So I add a small helper beside `find`, `count`, with the same rules: a non-visible view hides its subtree, and text is compared with `contentEquals`. It returns how many visible TextViews show the text. With a correct list, `count(decor, "用户0049")` gives 1, and so does `count(decor, "用户0050")`. A list that drew the first liker twice gives 2 for one of them and fails. I keep it package-visible and static like `find`, so the other home tests can use it if they need to. `find` itself keeps its signature and behaviour, because HomeTest and MainTest call it directly.

I use `count` only on the notices screen, not on the banner. The banner may well cycle or duplicate items as it scrolls, and asserting exactly one copy there would test the carousel rather than the shouts.

The history test already creates a shout through the API with a long `createScreenShout` call. It then lists shouts as the other user and takes the first id, and the new likes case needs exactly the same two steps. Rather than copy that block, I pull it into two private helpers, `shout(user, content)` and `firstShoutId(user)`, and call them from both tests. The parameters stay exactly as they are: price_id 1, type 1, is_use_ticket 0. The comment explaining why the first item is the right one moves onto `firstShoutId`, where it still holds, because each test runs against a fresh `TestServer`. The history test keeps every assertion it had. Only how its shout and id are obtained changes.

Phone numbers must not collide with the existing ones, which run from 13908000041 to 13908000045. I use 46 and 47 for the boundary case, and 48 to 51 for the likes case. The notice names then follow the pattern the history test relies on: 13908000045 shows as `用户0045`, so 49 and 50 show as `用户0049` and `用户0050`.

In the boundary test, `TestApp.login` runs before `server.credit` so that the user's id exists to credit, the same order the paid test uses. In the likes test the sender is credited 100, as in the history test, because the shout is made directly through the API and only needs to succeed.

One edge I accept is that `TestApp.user` for the two likers probably creates and logs them in without opening any screen. The third viewer goes through `MainTest.main`, so the banner is read fresh after both likes exist. The sender's home page is opened last, after the viewer's, and it sees both likes as unread because nothing has read its notices yet.

The header comment of the file describes what is tested and which helpers exist. It has to mention the exact-balance case, likes adding up across users, and the new `count` helper. The one-line class comment gets a matching touch. Nothing else in the file changes. `swipeUp`, `sendScreen`, `inItemOf` and the three existing tests keep their checks.

To sum up what the new cases pin down: a balance equal to the price buys one shout, and the next is refused with the offer. Only the bought shout reaches others. Two likes read "2" on the banner and on the header. Each liker appears exactly once in the notices.

@@ -1,10 +1,12 @@
 /*
- * Tests screen shouts: sending one, paid or refused for coins with a recharge offer, and what
- * other users do with it on the home banner. Also tests the sender's notices and history. find and
+ * Tests screen shouts: sending one, paid or refused for coins with a recharge offer, including a
+ * balance that covers exactly one shout, and what other users do with it on the home banner,
+ * where likes from several users add up. Also tests the sender's notices and history. find and
  * inItemOf locate views by visible text and climb to the item holding a given id; HomeTest and
- * MainTest use find as well. swipeUp scrolls the home page so the send button can be tapped, and
- * sendScreen opens SendScreenActivity from it. Shouts, likes and comments by other users are made
- * through TestApp.api before the screens are read.
+ * MainTest use find as well. count tallies how many visible views show a text. swipeUp scrolls the
+ * home page so the send button can be tapped, and sendScreen opens SendScreenActivity from it.
+ * Shouts, likes and comments by other users are made through TestApp.api (shout and firstShoutId
+ * wrap the shout calls) before the screens are read.
  */
 package com.hl.bulutu.ui.home;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Screen shouts (霸屏): send (paid; 101 offers a recharge), like and reply on the banner, history, notices. */
+/** Screen shouts (霸屏): send (paid; 101 offers a recharge, also once the balance is spent), like (counted across users) and reply on the banner, history, notices. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShoutTest {
     /**
@@ -70,6 +72,16 @@
         return null;
     }
 
+    /** How many visible TextViews under view show exactly this text, with the same rules as find. */
+    static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                n += count(((ViewGroup) view).getChildAt(i), text);
+        return n;
+    }
+
     /** The view with this id in the same item as the visible text. */
     static View inItemOf(Activity activity, String text, int id) {
         View v = find(activity.getWindow().getDecorView(), text);
@@ -100,6 +112,21 @@
         assertEquals(SendScreenActivity.class, send.getClass());
         TestApp.run(1000);
         return send;
+    }
+
+    /** Creates a shout through the API with no ticket, so the UI later only has to read it. */
+    private static void shout(JSONObject user, String content) throws Exception {
+        TestApp.api(user.getString("token"), "/api/screen/createScreenShout", "price_id", "1", "type", "1",
+                "content", content, "is_use_ticket", "0");
+    }
+
+    /**
+     * The id of the first shout in this user's list, the one the test just made on a fresh
+     * server.
+     */
+    private static String firstShoutId(JSONObject user) throws Exception {
+        JSONObject list = TestApp.api(user.getString("token"), "/api/screen/getScreenShoutList");
+        return String.valueOf(list.getJSONArray("data").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -179,14 +206,9 @@
     public void myShoutsHistoryAndTheirNotices() throws Exception {
         JSONObject me = TestApp.login("13908000044");
         server.credit(me.getString("id"), 100);
-        // Creates the shout through the API with no ticket, so the UI later only has to read it.
-        TestApp.api(me.getString("token"), "/api/screen/createScreenShout", "price_id", "1", "type", "1",
-                "content", "今晚有空吗", "is_use_ticket", "0");
+        shout(me, "今晚有空吗");
         JSONObject other = TestApp.user("13908000045");
-        JSONObject list = TestApp.api(other.getString("token"), "/api/screen/getScreenShoutList");
-        // Takes the first shout in the other user's list, the one this test just made on a fresh
-        // server.
-        String id = String.valueOf(list.getJSONArray("data").getJSONObject(0).getInt("id"));
+        String id = firstShoutId(other);
         // The like becomes the one unread notice the home header shows.
         TestApp.api(other.getString("token"), "/api/screen/doLike", "id", id);
 
@@ -213,4 +235,70 @@
         TestApp.run(1500);
         assertTrue(TestApp.shows(history, "好啊"));
     }
+
+    @Test
+    public void exactCoinsCoverOneShoutAndTheNextIsRefused() throws Exception {
+        JSONObject me = TestApp.login("13908000046");
+        // Exactly the 20-coin price: the first shout takes every coin.
+        server.credit(me.getString("id"), 20);
+        Activity main = MainTest.main("13908000046");
+        Activity send = sendScreen(main);
+        ((EditText) send.findViewById(R.id.etText)).setText("第一条");
+        assertTrue(TestApp.tap(send, "购买并发送(20布豆)"));
+        TestApp.run(1000);
+        assertTrue(send.isFinishing());
+
+        // Back on the same home page the balance is 0, so the second shout is refused with the offer.
+        Activity again = sendScreen(main);
+        EditText text = again.findViewById(R.id.etText);
+        text.setText("第二条");
+        assertTrue(TestApp.tap(again, "购买并发送(20布豆)"));
+        TestApp.run(1000);
+        assertEquals("布豆不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.findViewById(R.id.tvToPay).isShown());
+        assertFalse(again.isFinishing());
+        // Back closes the offer; the refused shout stays as typed.
+        TestApp.back(again);
+        assertFalse(again.isFinishing());
+        assertEquals("第二条", text.getText().toString());
+
+        // Only the bought shout reaches another user's banner.
+        Activity other = MainTest.main("13908000047");
+        TestApp.tap(other, "我知道了");
+        assertTrue(TestApp.shows(other, "第一条"));
+        assertFalse(TestApp.shows(other, "第二条"));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUpOnTheBannerHeaderAndNotices() throws Exception {
+        JSONObject me = TestApp.login("13908000048");
+        server.credit(me.getString("id"), 100);
+        shout(me, "周末去爬山");
+        JSONObject first = TestApp.user("13908000049");
+        JSONObject second = TestApp.user("13908000050");
+        String id = firstShoutId(first);
+        // Two users like the shout; no comments, so every notice is a like.
+        TestApp.api(first.getString("token"), "/api/screen/doLike", "id", id);
+        TestApp.api(second.getString("token"), "/api/screen/doLike", "id", id);
+
+        // A third user, who has not liked it, sees both likes on the banner.
+        Activity viewer = MainTest.main("13908000051");
+        TestApp.tap(viewer, "我知道了");
+        assertTrue(TestApp.shows(viewer, "周末去爬山"));
+        assertEquals("2", ((TextView) inItemOf(viewer, "周末去爬山", R.id.tvLikeNum)).getText().toString());
+
+        // The sender's header counts both as unread, and the notices list each liker once.
+        Activity main = MainTest.main("13908000048");
+        TestApp.tap(main, "我知道了");
+        TextView unread = main.findViewById(R.id.tvUnReadScreenNum);
+        assertTrue(unread.isShown());
+        assertEquals("2", unread.getText().toString());
+        assertTrue(TestApp.press(main.findViewById(R.id.rlScreenNum)));
+        Activity notices = TestApp.next();
+        assertEquals(ScreenMsgActivity.class, notices.getClass());
+        TestApp.run(1500);
+        View list = notices.getWindow().getDecorView();
+        assertEquals(1, count(list, "用户0049"));
+        assertEquals(1, count(list, "用户0050"));
+    }
 }
